With icons enabled, the last cell of the alpha row (index 95) does nothing. Clicking it returns without effect, and paint draws no icon there. Meanwhile the palette has no way to show what the canvas is actually drawing with. The palette only resyncs its selection with the canvas foreground when the parent is shown, so it can drift out of step.

That cell should show the canvas drawing color at the current default alpha, and mark clearly whether the palette's selection matches it. Clicking it should select that color in the palette, adding it to the last color row if it is missing.

With iconFlag on, the bottom row starts with the close cell at Q (84), and the alpha cells follow it. In execute, the alpha branch accepts indices strictly between P + W and P + W * 2, which covers 85 to 95. Its switch handles offsets 1 to 10 and falls to `default: return` for offset 11, so index 95 is a dead cell. In paint, the last branch draws alpha boxes only for `i > Q && i <= Q + 10`. For i = 95 none of the branches matches, so nothing is drawn in that cell beyond whatever the fresh offscreen image holds, with the grid lines over it. The cell takes up space in the grid and does nothing with it.

There is also a real gap in what the palette tells the user. The selected cell (current) follows the canvas foreground only through componentShown, which setDrawCanvas registers on the parent. A palette built with the canvas passed to its constructor, as the control component does with (canvas, false, true), probably never calls setDrawCanvas, so nothing brings current back in line when the canvas color changes from elsewhere. The fill cell already draws with can.getDefaultForeground(), but it is a fill-mode toggle, not a readout. Nothing shows the default alpha applied to the color either.

So the spare cell becomes a current-color swatch. Paint draws the canvas foreground at the canvas default alpha, on a background split white over black, so the transparency is visible. The inner outline reuses drawStateBox. It is black when the canvas foreground equals getCrntColor() and light gray when they differ, so a palette that has drifted shows it at a glance. Clicking the cell calls setCrntColor(can.getDefaultForeground()) and repaints. That is the same call componentShown makes, so the click behaves exactly like the parent being shown again. A color that is already in the palette gets selected at its first index. A missing color goes through the existing queue into the last color row.

I considered fitting the click into the alpha switch as case 11. However, the switch reads as "set an alpha", and every case there calls can.setDefaultAlpha. A separate `j == R` branch placed before the alpha branch keeps that switch about alpha only, and lets the new cell guard against a missing canvas the same way the command row does. Because the new branch comes first, the alpha branch never sees offset 11 any more. Its `default: return` stays as a harmless fallback, and I will mend its comment, which currently says offset 11 returns without effect. The comment at the top of execute lists which paths return early, so it gains the new branch too.

I am adding a field R = Q + W - 1 next to P and Q, in the same style with the arithmetic in a trailing comment (84+12-1=95). Then paint and execute both name the cell the same way instead of repeating Q + 11. The field comment above P and Q gets a sentence about the new cell. The class javadoc's layout table and the file header, which describe the last two rows as command and alpha cells, are both updated so they still tell the truth.

For the drawing, I follow drawAlphaBox. It sets an AlphaComposite for the translucent fill and puts it back to 1.0f before anything else is drawn, so later cells are not affected. drawAlphaBox and drawFillBox already dereference can without a check during paint. So I do not add a can guard inside the new drawing method either. A palette painted with icons and no canvas already fails on those cells first. The foreground itself may be null in principle, so the equality test is written as `fg != null && fg.equals(...)`, and the translucent fill is skipped for a null foreground. drawStateBox leaves the stroke at one pixel, so the grid lines drawn after the cells keep their width.

Here are two examples with the default 240 by 160 size, which gives 20-pixel cells. A release at (230, 150) maps through convToIndex to column 11 and row 7, which is index 95. Today that lands in the alpha branch at offset 11 and returns. Nothing changes, and nothing is repainted. Under the new lines, suppose the canvas foreground is pure red and red is nowhere in vp. Then setCrntColor removes the entry at 60, shifts 61 to 71 left, inserts red at 71 and sets current to 71. If red already sits at, say, index 3, current simply becomes 3. If red is already at current, setCrntColor returns early, and the explicit repaint still refreshes the swatch.

For painting, take a canvas with default alpha 0.5 and a foreground of blue, while current points at a gray cell. Today cell 95 shows nothing of that state. With the new lines it shows blue at half opacity, with the white top half and black bottom half showing through, and a light gray inner outline because blue does not equal the palette's current color. Once the swatch is clicked, or any blue cell is picked, the outline turns black.

The ordering after a color-cell click matters a little. execute calls repaint before can.actionPerformed delivers the "color r g b" command. Repaint is asynchronous, so the swatch will probably already see the new foreground when paint runs. The fill cell depends on the same timing today, so I accept it rather than restructure execute.

Without icons, nothing changes. execute's `!iconFlag` branch returns before the new branch can be reached. In paint, `i < P || !iconFlag` still sends every cell, including 95, to drawColorBox. The existing test builds its palette with iconFlag false, clicks a color cell and calls updatePalette, so it keeps its current behaviour. vp still stores light gray at index 95, since updatePalette and updateVector fill the alpha row that way. setCrntColor therefore still finds light gray there first only if no earlier cell holds it, exactly as before.

A test should build a palette with icons and a stub canvas whose foreground is a color absent from the palette. It should paint once so b_w and b_h are set, then release the mouse at (230, 150) and check that getCrntColor() returns that color and that the color now sits at index 71. A second case should check that the alpha cells at offsets 1 to 10 still set 0.1 to 1.0, and that the close cell is unaffected.

@@ -5,8 +5,8 @@
  * command or a tool or fill command string, sets the canvas alpha, or hides the parent. The vector
  * vp holds one entry per cell and is what both paint and execute read; vs is filled from
  * DrawImage's default image vector and copied into vp by updatePalette. When iconFlag is set, the
- * last two rows hold command and alpha cells instead of colors, and paint shows the state of
- * current, crntCmd and the canvas defaults only when it redraws.
+ * last two rows hold command, alpha and current-color cells instead of colors, and paint shows
+ * the state of current, crntCmd and the canvas defaults only when it redraws.
  */
 package sketch.tool.draw;
 
@@ -48,7 +48,8 @@
  *   edit, line, curve, oval, rectangle, image, wall, wall off,
  *   eyedropper, eyedropper off, fill, outline
  * 84  85  86  87  88  89  90  91  92  93  94  95
- *   close, alpha 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0
+ *   close, alpha 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0,
+ *   current drawing color (click to select it in the palette)
  * Without icons all cells are colors.
  */
 public class DrawColorPaletteCanvas
@@ -80,11 +81,13 @@
     int H = 8;
     /**
      * 96 cells in all; with icons, P (72) is the first cell of the command row and Q (84) is the
-     * close cell that starts the alpha row.
+     * close cell that starts the alpha row. R (95), the last cell of that row, shows the canvas
+     * drawing color at the canvas default alpha.
      */
     int TABLE_SIZE = W * H;
     int P = W * (H - 2);     // 12*(8-2)=72
     int Q = W * (H -1);      // 12*(8-1)=84
+    int R = Q + W - 1;       // 84+12-1=95
 
     /**
      * current is the vp index of the selected color; crntCmd is the offset within the command row
@@ -477,8 +480,9 @@
      * @see actionPerformed
      */
     void execute(int x, int y) {
-        // cmd stays null for command cells 8 and 9 and for the close cell, and the alpha branch
-        // returns early, so only color cells and the other command cells reach the canvas.
+        // cmd stays null for command cells 8 and 9 and for the close cell, and the current-color
+        // and alpha branches return early, so only color cells and the other command cells reach
+        // the canvas.
         String cmdStr = null;
         ActionEvent cmd = null;
         int j = convToIndex(x, y);
@@ -563,10 +567,19 @@
             if (cmdStr != null) {
                 cmd = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cmdStr);
             }
+        } else if (j == R) {    // current drawing color
+            // Selects the canvas foreground in the palette, adding it to the last color row when
+            // it is not there yet, just as componentShown does when the parent is shown.
+            if (can == null) {
+                return;
+            }
+            setCrntColor(can.getDefaultForeground());
+            repaint();
+            return;
         } else if (P + W < j && j < P + W * 2) {
             // Offsets 1 to 9 give 0.1 per step and offset 10 gives 1.0, so index 89 (offset 5)
-            // sets alpha 0.5. Offset 11, the last cell of the row, returns without effect, and the
-            // strict lower bound keeps the close cell out.
+            // sets alpha 0.5. Offset 11, the last cell of the row, is taken by the branch above,
+            // and the strict lower bound keeps the close cell out.
             switch (j - (P + W)) {
             case 1:
                 can.setDefaultAlpha(0.1f * (j-P-W));
@@ -707,6 +720,8 @@
                 drawCloseBox(g2, b_x, b_y, b_w, b_h);
             } else if (i > Q && i <= Q + 10) {    /* ALPHA */
                 drawAlphaBox(g2, b_x, b_y, b_w, b_h, (i-Q)/10.0f );
+            } else if (i == R) {    // current drawing color
+                drawCurrentBox(g2, b_x, b_y, b_w, b_h);
             }
         }
         // draw lines
@@ -1097,6 +1112,35 @@
     }
 
     /**
+     * draw Current color box
+     *
+     * @param g2 Graphics2D
+     * @param b_x x
+     * @param b_y y
+     * @param b_w width
+     * @param b_h height
+     */
+    void drawCurrentBox(Graphics2D g2, int b_x, int b_y, int b_w, int b_h) {
+        // Shows the canvas foreground at the canvas default alpha over a white and black split
+        // background, so both the color and its transparency can be read. The outline is black
+        // while the palette's current color equals the canvas foreground and light gray when
+        // they differ, for example after the color was changed outside the palette.
+        Color fg = can.getDefaultForeground();
+        g2.setColor(Color.white);
+        g2.fillRect(b_x, b_y, b_w, b_h);
+        g2.setColor(Color.black);
+        g2.fillRect(b_x + 4, b_y + b_h / 2, b_w - 8, b_h / 2 - 4);
+        if (fg != null) {
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                                                       can.getDefaultAlpha()));
+            g2.setColor(fg);
+            g2.fillRect(b_x + 4, b_y + 4, b_w - 8, b_h - 8);
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+        }
+        drawStateBox(g2, b_x, b_y, b_w, b_h, fg != null && fg.equals(getCrntColor()));
+    }
+
+    /**
      * draw Color box
      *
      * @param g2 Graphics2D
